When a collection tab already shows items and a refresh or next-page request fails because the network is down, the full-page "no network" screen replaces the list. The user loses sight of items that are already loaded, and a failed next page never reaches the end of the list as an error. Keep the loaded items on screen in that case. After a failed refresh, show a small notice above them that retries on tap and indicates when a retry is running. Report a failed next page at the list's end. A tab with nothing loaded keeps the full-page screen.

The trouble sits in showLoadError. Once the error code is anything but 3, the method asks only one question, collectStore.hasNetworkError(). If the answer is yes, it makes loadingLayout visible with the no_network image and the retry text. It never looks at whether items holds anything, so a page full of loaded rows is treated the same as a page that has never loaded.

That branch has a second gap. The call to loadMoreContainer.loadMoreError sits only in the other branch, next to the toasts. When the next page fails for lack of network, the load-more container is not told that its request ended. Its footer probably stays in its loading state underneath the full-page layout. Once the list stays visible, that becomes a visible fault, so the two have to be solved together.

Take a tab with 40 items and a pull-to-refresh that fails with code -1000 while hasNetworkError() is true. Today refreshComplete runs, emptyView goes away, and loadingLayout becomes visible with the no-network image, so the 40 rows give way to it. With the new condition, networkError is true but items.isEmpty() is false, so loadingLayout is set to GONE, the strip appears above the list and the 40 rows remain.

Now take the same 40 items with a failed load-more. Today the outcome is the same full-page image, and loadMoreError is not called. Under the new lines loadingMore is true, so no new strip is shown, and loadMoreError puts the retry message in the footer, where the user is already looking. With 0 items and a network error, the condition still leads to the full-page layout with the same image, text and button flag as before.

Telling the two failures apart needs a small piece of state, because showLoadError receives only an error code. I record the flag in loadData, which both kinds of load pass through: LoadMoreListener calls it with true and RetryClickListener with false. The flag has to be set before collectStore.load, since the store may deliver a result before that call returns. If a refresh and a next-page request overlap, the flag describes the later one. The worst outcome is a strip that appears or stays away when it should not, because loadMoreError is called for either kind whenever items are kept.

Calling loadMoreError after a failed refresh as well may look too broad. However, the toast branch already does exactly that for every failure that gets there, and it means the footer cannot be left waiting if requests overlap. I prefer one shared call at the end of the branch to a second rule about when the footer hears of a failure.

For the notice itself, a ListView header would be the obvious choice, but it shifts row positions by one. ItemClickListener passes the clicked position straight to page.adapter.getItem, so a header would open the wrong item. A toast is the other candidate. It disappears after a moment, though, and offers nothing to tap, so someone returning to the screen would not know that the list may be old.

So I put the strip outside the list. The inflated layout goes into a vertical LinearLayout with a TextView above it, and the content takes the remaining height through its weight. While the strip is GONE it takes no space, so the page should look as it does now. Overlaying the strip in a frame would be slightly simpler but would cover the first row. The findViewById lookups on rootView still work, since they search descendants.

One consequence is that getContentView hands out the wrapper instead of the inflated root. A container that only places the view in its own layout is unaffected. Code that casts it to the layout's root type would break; that seems unlikely, but it is worth checking when the container page is next opened.

The strip reuses two texts the page already has: homepage_network_error_retry when idle and homepage_loading while a refresh runs. No new string resource is needed, and the wording matches the full-page layout. While the loading text is up the strip is disabled, so impatient taps do not start a string of refreshes. I attach a listener of its own that calls loadData(false), because RetryClickListener serves the button on the full-page layout and probably also handles that layout's state, which must stay out of sight here.

The loading text must never get stuck. A refresh can end with code 3, which skips all the handling below it, so the strip goes back to its retry text before that check whenever it is visible. Code 3 otherwise still leaves the list and the loading layout alone. A pull-to-refresh that goes through loadData(false) also turns a visible strip to its loading text, so both ways of refreshing look alike.

The strip also has to disappear at the right times. Any successful load hides it in onDataLoaded, including a next page, because the message about the network is no longer true. A failure that the store does not count as a network error hides it too and leaves the message to the toast. With code 1 and hasNetworkError() false, the page still shows the data error toast and the footer error, exactly as today. If the list has become empty, for example after a deletion, and a refresh then fails, the strip gives way to the full-page layout so that the two messages do not appear together.

Construction order needs a little care. The strip is created while the views are being set up, and its listener reaches collectStore only when tapped, so building it does not depend on the store. It starts as GONE, and loadData changes it only when it is already visible, so a first load never brings it up.

A test should drive showLoadError with a store that reports a network error and check three cases: empty items give the full-page layout and no strip; loaded items after loadData(false) give a visible strip and a hidden loadingLayout; loaded items after loadData(true) give the footer error and no strip. It should also pin the strip's own cycle: a tap shows the loading text and disables the strip, code 3 brings the retry text back and enables it, and onDataLoaded hides it.

@@ -5,14 +5,18 @@
  * the results back to showLoadError or onDataLoaded, which refills the items list that the adapter
  * reads. The small listener classes in this package keep a reference to the page and use its
  * package-private fields. Deletion runs from DeleteClickListener to confirmDelete,
- * ConfirmDeleteListener, deleteSelected and finally DeleteCallback.
+ * ConfirmDeleteListener, deleteSelected and finally DeleteCallback. When the network fails while
+ * items are already loaded, the list stays on screen: a failed refresh shows a strip above it that
+ * retries on tap, and a failed next page is reported in the load-more footer.
  */
 package com.valbeto.ttclub.collect;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
 
 class CollectPageView implements ViewController {
 
+    private static final int OFFLINE_STRIP_BACKGROUND = 0xFFFFF3D6;
+    private static final int OFFLINE_STRIP_TEXT_COLOR = 0xFF7A5B1E;
+    /** Text size of the offline strip, in sp. */
+    private static final float OFFLINE_STRIP_TEXT_SIZE = 13f;
+
+    /**
+     * Sits above the page content and is visible only after a refresh failed for lack of network
+     * while items were already loaded.
+     */
+    private TextView offlineStrip;
+    /** Whether the latest load asked for the next page (true) or for a refresh (false). */
+    private boolean loadingMore = false;
+
     private final boolean readOnly = false;
     /** 内容类型：帖子，文章，商品 */
     private int collectType = 2;
@@ -106,7 +123,9 @@
     }
 
     private void initViews() {
-        rootView            = View.inflate(context, R.layout.collect_article_post, null);
+        // The lookups below search the whole tree, so they also find views inside the wrapper.
+        rootView            = wrapWithOfflineStrip(
+                View.inflate(context, R.layout.collect_article_post, null));
         refreshLayout       = (PtrClassicFrameLayout) rootView
                 .findViewById(R.id.collect_article_post_prt);
         loadMoreContainer   = (LoadMoreListViewContainer) rootView
@@ -124,6 +143,52 @@
         initLoadingLayout();
         updateEmptyText();
         initSelectBar();
+    }
+
+    /**
+     * Stacks the hidden offline strip on top of the content. It is not a ListView header, because
+     * a header would shift the row positions that ItemClickListener passes to the adapter.
+     */
+    private View wrapWithOfflineStrip(View content) {
+        int padding     = ResourceUtils.getDimensionPixel(R.dimen.space_10);
+        offlineStrip    = new TextView(context);
+        offlineStrip.setGravity(Gravity.CENTER);
+        offlineStrip.setPadding(padding, padding, padding, padding);
+        offlineStrip.setBackgroundColor(OFFLINE_STRIP_BACKGROUND);
+        offlineStrip.setTextColor(OFFLINE_STRIP_TEXT_COLOR);
+        offlineStrip.setTextSize(OFFLINE_STRIP_TEXT_SIZE);
+        offlineStrip.setVisibility(View.GONE);
+        offlineStrip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(false);
+            }
+        });
+
+        LinearLayout wrapper    = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(offlineStrip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight gives the content all the height that the strip does not use.
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    /**
+     * Shows the strip with the loading text while a refresh runs, or with the retry text
+     * otherwise. It takes taps only in the second state.
+     */
+    private void showOfflineStrip(boolean refreshing) {
+        offlineStrip.setText(ResourceUtils.getString2(
+                refreshing ? R.string.homepage_loading : R.string.homepage_network_error_retry));
+        offlineStrip.setEnabled(!refreshing);
+        offlineStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineStrip() {
+        offlineStrip.setVisibility(View.GONE);
     }
 
     private void initRefreshLayout() {
@@ -279,11 +344,19 @@
         refreshLayout.refreshComplete();
         emptyView.setVisibility(View.GONE);
 
+        // A strip that is already up goes back to its retry text for every code, so it cannot be
+        // left showing the loading text.
+        if (offlineStrip.getVisibility() == View.VISIBLE)
+            showOfflineStrip(false);
+
         // Code 3 stops here and leaves the list and the loading layout as they were.
         if (errorCode != 3) {
-            // When the store reports a network error, the full-page layout switches to the
-            // no-network image with the retry text, and RetryClickListener handles its button.
-            if (collectStore.hasNetworkError()) {
+            boolean networkError = collectStore.hasNetworkError();
+            // When the store reports a network error and nothing is loaded yet, the full-page
+            // layout switches to the no-network image with the retry text, and RetryClickListener
+            // handles its button.
+            if (networkError && items.isEmpty()) {
+                hideOfflineStrip();
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setBgContent(
                         R.drawable.no_network,
@@ -292,12 +365,20 @@
             } else {
                 loadingLayout.setVisibility(View.GONE);
 
-                // Example: code 1 shows the data error toast, while any other code, such as -1000,
-                // shows the network error toast.
-                if (errorCode == 1)
-                    showDataError();
-                else
-                    showNetworkError();
+                if (networkError) {
+                    // The loaded items stay on screen. A failed refresh is reported above them; a
+                    // failed next page needs only the footer message below.
+                    if (!loadingMore)
+                        showOfflineStrip(false);
+                } else {
+                    hideOfflineStrip();
+                    // Example: code 1 shows the data error toast, while any other code, such as
+                    // -1000, shows the network error toast.
+                    if (errorCode == 1)
+                        showDataError();
+                    else
+                        showNetworkError();
+                }
 
                 // Marks load-more as failed so that its footer shows the retry message.
                 loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.homepage_network_error_retry));
@@ -320,6 +401,8 @@
             emptyView.setVisibility(View.GONE);
         // Passing hasMore tells the container whether auto load-more should keep firing.
         loadMoreContainer.loadMoreFinish(false, collectStore.hasMore());
+        // Any successful load, a next page included, means the network is back.
+        hideOfflineStrip();
         loadingLayout.setVisibility(View.GONE);
 
         items.clear();
@@ -331,6 +414,10 @@
     void loadData(boolean loadMore) {
         // Refresh and retry call this with false, and load-more calls it with true; the store
         // decides what each flag fetches.
+        // Both steps come before the request, since the store may report back before load returns.
+        loadingMore = loadMore;
+        if (!loadMore && offlineStrip.getVisibility() == View.VISIBLE)
+            showOfflineStrip(true);
         collectStore.load(loadMore, dataCallback);
     }
 
